The settings dialog tests only follow the forward paths. Transparency is checked one way, from the transparent launcher to the opaque one. Nothing checks that the opaque launcher shows the stored setting and can switch back. Nothing covers backing out of the transparency question or the status bar choice. Nothing shows that closing and reopening the settings dialog brings back the saved values.

These are the paths a user takes when they change their mind, and a regression in any of them would go unnoticed. The suite should pin down each of them.

The test class drives the settings dialog that opens from the launcher's settings button. Every test follows a forward path: click a row, accept whatever follow-up dialog appears, then check the preference, the checkbox, and any notification or restart. That covers the main behaviour. It leaves out two things a user does as often: backing out of a follow-up dialog, and going back in later to see or reverse a change.

Transparency shows the gap most clearly. transparencyYesRestartsInTheOtherLauncherActivity starts from default preferences, where the launcher is a TransparentLauncherActivity and chk_transparent_button is checked. It confirms Yes, then checks that false is saved, the settings dialog is closed and the launcher is finishing. It then destroys the launcher and follows the restart. The queued activity is BootActivity, and BootActivity then starts NonTransparentLauncherActivity.

Nothing checks the opposite direction. If the opaque launcher read the flag the wrong way round, the checkbox would be wrong there. If the Yes handler only ever wrote false instead of flipping the flag, the user could never get back to the transparent launcher. The one existing test would still pass in both cases.

I want a second transparency test that picks up where the first one ends. It makes the same first switch and follows the restart to the intent BootActivity sends. It then builds NonTransparentLauncherActivity from that intent, so the opaque launcher starts the way it would on a device. In that launcher I open settings and expect the transparency checkbox to be unchecked. Confirming Yes must then save true, close that settings dialog and finish the opaque launcher. Destroying it must restart through BootActivity, and BootActivity must this time start TransparentLauncherActivity.

With the same preferences, the current suite only checks the first half of this: stored true, Yes, stored false, opaque launcher. The new test also checks the second half: stored false, unchecked box, Yes, stored true, transparent launcher.

Both transparency tests need the same restart sequence. It clears the application's earlier started activities, destroys the finishing launcher through ShadowInstrumentation, and reads the launcher's next started activity. It asserts that activity is BootActivity, builds BootActivity from that intent and reads what it starts next.

Copying those lines into the second test, and using them twice there, would make three copies. So I am moving them into a private helper that takes the finishing launcher and returns the intent BootActivity starts. The BootActivity assertion stays inside the helper, so no check is lost. The existing test keeps its final assertion, comparing that intent's class with NonTransparentLauncherActivity. The helper is an instance method because it reads the app field, as vibrated() and notifications() already do.

I considered building the opaque launcher with no intent. Using the intent that BootActivity actually sent is closer to real behaviour, and it costs nothing more.

Backing out is the next gap. Clicking rl_transparent_button opens a YesNoDialog. The only answer any test gives is Yes, and Yes finishes the launcher, so it matters most that doing nothing really does nothing. I am adding a test that cancels that dialog through the plain Dialog.cancel() call instead of a button. That is what the back key does. After cancelling, the question is gone, the stored flag is still true, the settings dialog is still showing with its checkbox still checked, and the launcher is not finishing. I deliberately do not click a No button: no test touches one yet, and cancelling is the path every dialog shares.

The status bar choice gets the same treatment. Its ChoiceDialog saves, dismisses and posts or cancels the notification only when a radio button is clicked. The new test opens the choice and cancels it. Then mode 2 is still stored, chk_use_status_bar stays clear, notification 1 is still absent, and settings remains showing.

The third gap is a round trip through the closed dialog. vibrationAndCameraRowsToggleTheirSettings checks the checkboxes of one open dialog instance. It never shows that the dialog reads them from storage when it opens again. If the dialog is rebuilt from defaults, the user sees the wrong state.

The new test therefore turns vibration off, turns the camera button on and picks status bar mode 0. It closes the dialog with btn_close and asserts that the dialog is no longer showing. Then it opens settings again. The reopened dialog must show vibration unchecked, camera checked and the status bar checked. Opening the status bar choice from there must also show radio id 0 as checked, matching the stored mode.

One edge case here is whether the launcher reuses the same dialog instance or builds a new one. I read all the views from the dialog that openSettings returns the second time, so the test holds either way. It only pins down what the user sees.

Another edge case: with vibration off, the second openSettings gets no haptic feedback. That does not matter, because openSettings only checks the dialog's type and visibility.

The class header comment lists the covered areas and the helpers, so it has to change too. It will say that tests also close and reopen the dialog, cancel follow-up dialogs, and follow launcher restarts through BootActivity in both directions. The old claim that some tests read started activities stays true. Nothing else in the file changes: the existing assertions, the openSettings checks and the other helpers stay as they are.

@@ -6,6 +6,9 @@
  * dialog from latestDialog and calls idle before checking results. Results are read back through a
  * fresh AppPreferences, the dialog's checkboxes and icons, and the shadowed notification manager
  * and vibrator. Some tests also read activities started on the shadowed application or launcher.
+ * Beyond the forward paths, tests cancel the follow-up dialogs and check that nothing changed.
+ * They also close and reopen the settings dialog to see the saved values again. Launcher restarts
+ * are followed through BootActivity, from the transparent launcher to the opaque one and back.
  */
 package com.talrevia.launcher.froyo;
 
@@ -102,6 +105,25 @@
 	}
 
 	@Test
+	public void cancellingTheStatusBarChoiceKeepsTheSavedMode() {
+		Activity launcher = startLauncher();
+		Dialog settings = openSettings(launcher);
+		click(settings, R.id.rl_status_bar);
+		Dialog choice = latestDialog();
+		assertTrue(choice instanceof ChoiceDialog);
+
+		// Cancelling, as the back key does, picks no radio button. The default mode 2 stays, the
+		// checkbox stays clear and no notification is posted, while settings remains open.
+		choice.cancel();
+		idle();
+		assertFalse(choice.isShowing());
+		assertTrue(settings.isShowing());
+		assertEquals(2, new AppPreferences(app).getStatusBarMode());
+		assertFalse(((CheckBox) settings.findViewById(R.id.chk_use_status_bar)).isChecked());
+		assertNull(notifications().getNotification(1));
+	}
+
+	@Test
 	public void savedModeOneShowsTheCustomNotificationAtStart() {
 		// Mode 1 is not one of the two choices offered above, but a stored 1 is still acted on at
 		// start. It posts the notification built on R.layout.notification with the trans5x5 icon,
@@ -155,6 +177,30 @@
 		click(settings, R.id.rl_camera_button);
 		assertFalse(new AppPreferences(app).isLaunchFromCamera());
 		assertFalse(camera.isChecked());
+	}
+
+	@Test
+	public void closedSettingsReopenWithTheSavedValues() {
+		Activity launcher = startLauncher();
+		Dialog settings = openSettings(launcher);
+		// Every stored value is moved away from its default before the dialog is closed.
+		click(settings, R.id.rl_use_vib);
+		click(settings, R.id.rl_camera_button);
+		click(settings, R.id.rl_status_bar);
+		((RadioGroup) latestDialog().findViewById(R.id.rg_choices)).getChildAt(0).performClick();
+		idle();
+		click(settings, R.id.btn_close);
+		assertFalse(settings.isShowing());
+
+		// The reopened dialog, whether a new instance or the same one, shows the stored values
+		// rather than the defaults. The status bar choice marks the stored mode 0 as checked.
+		Dialog reopened = openSettings(launcher);
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chk_use_vib)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_camera_button)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chk_use_status_bar)).isChecked());
+		click(reopened, R.id.rl_status_bar);
+		assertEquals(0, ((RadioGroup) latestDialog().findViewById(R.id.rg_choices))
+				.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -233,16 +279,57 @@
 		assertFalse(settings.isShowing());
 		assertTrue(launcher.isFinishing());
 
-		// Clearing earlier starts makes the next started activity the one queued while the
-		// finishing launcher is destroyed. That activity is BootActivity, which now chooses the
-		// opaque launcher.
-		shadowOf(app).clearNextStartedActivities();
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(launcher);
-		Intent restart = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(BootActivity.class.getName(), restart.getComponent().getClassName());
-		Activity boot = Robolectric.buildActivity(BootActivity.class, restart).setup().get();
+		// The finishing launcher restarts through BootActivity, which now chooses the opaque
+		// launcher.
 		assertEquals(NonTransparentLauncherActivity.class.getName(),
-				shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+				restartThroughBoot(launcher).getComponent().getClassName());
+	}
+
+	@Test
+	public void transparencyYesFromTheOpaqueLauncherReturnsToTheTransparentOne() {
+		Activity launcher = startLauncher();
+		Dialog settings = openSettings(launcher);
+		click(settings, R.id.rl_transparent_button);
+		click(latestDialog(), R.id.btn_yes);
+		// The opaque launcher is built from the intent that BootActivity sends after the restart.
+		Intent opaqueStart = restartThroughBoot(launcher);
+		Activity opaque = Robolectric.buildActivity(NonTransparentLauncherActivity.class,
+				opaqueStart).setup().get();
+
+		// There the checkbox reads the stored false. Confirming Yes saves true, closes settings
+		// and finishes the opaque launcher.
+		Dialog again = openSettings(opaque);
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_transparent_button)).isChecked());
+		click(again, R.id.rl_transparent_button);
+		Dialog confirm = latestDialog();
+		assertTrue(confirm instanceof YesNoDialog);
+		click(confirm, R.id.btn_yes);
+		assertTrue(new AppPreferences(app).isUseTransparent());
+		assertFalse(again.isShowing());
+		assertTrue(opaque.isFinishing());
+
+		// The restart goes through BootActivity again, which now chooses the transparent launcher.
+		assertEquals(TransparentLauncherActivity.class.getName(),
+				restartThroughBoot(opaque).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheTransparencyQuestionChangesNothing() {
+		Activity launcher = startLauncher();
+		Dialog settings = openSettings(launcher);
+		click(settings, R.id.rl_transparent_button);
+		Dialog confirm = latestDialog();
+		assertTrue(confirm instanceof YesNoDialog);
+
+		// Cancelling, as the back key does, leaves the flag, the checkbox, the settings dialog and
+		// the launcher as they were.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new AppPreferences(app).isUseTransparent());
+		assertTrue(settings.isShowing());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chk_transparent_button)).isChecked());
+		assertFalse(launcher.isFinishing());
 	}
 
 	/**
@@ -266,6 +353,20 @@
 		idle();
 	}
 
+	/**
+	 * Destroys a finishing launcher and returns the intent that BootActivity then starts. Clearing
+	 * earlier starts makes the next started activity the one queued while the launcher is
+	 * destroyed; it must be BootActivity.
+	 */
+	private Intent restartThroughBoot(Activity launcher) {
+		shadowOf(app).clearNextStartedActivities();
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(launcher);
+		Intent restart = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(BootActivity.class.getName(), restart.getComponent().getClassName());
+		Activity boot = Robolectric.buildActivity(BootActivity.class, restart).setup().get();
+		return shadowOf(boot).getNextStartedActivity();
+	}
+
 	private static String label(RadioGroup group, int index) {
 		// The child at index must be a RadioButton, otherwise the cast throws ClassCastException.
 		return ((RadioButton) group.getChildAt(index)).getText().toString();
